The route option row opens two layout nodes, the outer row and the text column, and writes the same setup sequence out in full for each one. That sequence is the applier check, node creation or reuse, policy, locals, conditional key hash and modifier. The two copies are long and almost identical, they share a precomputed flag, and they invite drift whenever one of them is touched. The node setup should read as a single named step used by both. The rendered row, its order of writes and its skip behaviour must stay exactly as they are.

Today `h` sets up the outer row and then the inner column by spelling out a node-opening sequence twice. Each copy first checks `validApplier` and throws through `sa.i_2.B(); throw null;` when it is false. It then calls `composer.Y()` and either `composer.m(factory$iv)` when `composer.O` is true or `composer.h0()` otherwise. After that it writes the policy, the locals, the key hash and the materialized modifier through `z.d_2.X` and `a2.a.J`. The key hash is written only when `composer.O` is set or when `c8.d0_2.z(composer.K(), keyHash)` reports a mismatch.

The two copies differ only in four values: the policy, the locals, the key hash and the modifier. Everything else is repeated. The setters `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the flag `validApplier`, are pulled into locals during the row block only so the column block can reuse them. That is why the file carries a comment explaining that `validApplier` is computed once and checked twice, and another explaining that the column repeats the key hash rule. Those comments exist only because the idiom is hard to read. Extracting the sequence is the clearer form. The file header already describes the row and column as "the same sequence of factory, policy, locals, key hash and modifier steps".

I plan one private static helper, `startLayoutNode`. It takes `$composer`, the cast `composer`, the policy, the locals, the key hash and the materialized modifier, and performs the steps in the same order as today. The row's policy is an `l1.a1_2` and the column's is an `l1.y_2`, so the helper takes the policy as `Object`. That is what `z.d_2.X` already receives for three unrelated value types, so its value parameter is probably untyped. The setters and the factory are read straight from `o3.k_2` inside the helper, the same fields the locals hold now.

Another approach would keep `validApplier` and the setter locals in `h` and pass them into the helper. That drags the awkwardness along and gives the helper a boolean parameter that only ever guards its own first line. Instead the helper reads `composer.a_2 instanceof e2.f_2` itself for each node. Both reads hit the same composer within one pass, and its applier is probably fixed for its lifetime, so the outcome matches the single read today. If the applier is wrong, the row check throws before anything is emitted, exactly as before.

The order of side effects has to stay identical. In `h`, `rowKeyHash`, `rowLocals` and `rowMaterialized` are captured before the applier check, and `o3.l_2.Q.getClass()` runs between those captures and the check. I keep the captures and the `getClass()` call in place and only replace the lines from the factory read onward with the helper call. In the helper, the checks and writes occur in the same order: applier, `Y`, `m` or `h0`, policy, locals, key hash, modifier. For the column, `columnKeyHash`, `columnLocals` and `columnMaterialized` are still computed before the call, after `l1.x_2.a` builds the policy, so nothing is reordered there either.

Take a first composition, where `composer.O` is true. Currently the row block calls `composer.m(factory$iv)`, writes `rowPolicy` and `rowLocals`, and then writes the key hash unconditionally because of the `composer.O ||` short circuit. Then it writes `rowMaterialized`. With the helper, the same call receives `rowPolicy`, `rowLocals`, `rowKeyHash` and `rowMaterialized`. It calls `composer.m(o3.k_2.b)`, which is the same object `factory$iv` held, and performs the same writes in the same order.

On a recomposition, `composer.O` is false. If `composer.K()` already matches `rowKeyHash` according to `c8.d0_2.z`, the current code calls `h0()` and skips `a2.a.J`. The helper does the same because the condition is copied verbatim. The column behaves identically with `columnKeyHash`.

Several comments need updating. The header sentence about the repeated sequence now describes a shared step. The comment about `validApplier` being computed once would become false, and the comment about the column repeating the key hash rule points at code that no longer exists in `h`, so both go away. I move their content into a comment on the helper. Nothing else in `h` changes. The `e4_2.a` call, the spacer, the title fallback to "線路 " plus the one-based index, the subtitle, the cached `CallbackBinder` and the indicator section all stay as they are, along with their comments.

Callers are unaffected. `RouteSheetContent` constructs `new RouteOptionContent(z, onRouteClick, route, resolvedIndex, i)`, and the constructor, the public fields and the `h` override keep their signatures. The helper is private and static, so it adds nothing to the class's visible surface.

A test should compose one row twice, once on insertion and once on recomposition with the same key hash. It should check that the resulting node tree matches today's: a row holding the selection element, a spacer, a column with title and subtitle, the click target and the indicator section. It should also check that `a2.a.J` runs on insertion and is skipped on the matching recomposition. A composer whose applier is not an `e2.f_2` should still fail before any node is opened.

@@ -3,8 +3,8 @@
  * the e4_2 element driven by selected and a column with the route title and a subtitle from the
  * quality label and the one-based index. The row also holds a click target whose callback is
  * cached across passes, and an indicator section keyed on whether indicator is set. The row and
- * column are each set up by the same sequence of factory, policy, locals, key hash and modifier
- * steps.
+ * column are each opened through one shared step that runs the factory, policy, locals, key hash
+ * and modifier sequence.
  */
 package app.ui;
 
@@ -53,32 +53,7 @@
             e2.u1_2 rowLocals = composer.n();
             q2.q_2 rowMaterialized = d0.f_2.Y($composer, rowModifier);
             o3.l_2.Q.getClass();
-            o3.j_2 factory$iv = o3.k_2.b;
-            // validApplier is computed once and checked before both the row and the column; if
-            // sa.i_2.B returns, throw null raises a NullPointerException.
-            boolean validApplier = composer.a_2 instanceof e2.f_2;
-            if (!validApplier) {
-                sa.i_2.B();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory$iv);
-            } else {
-                composer.h0();
-            }
-            o3.i_2 setPolicy = o3.k_2.e;
-            z.d_2.X($composer, rowPolicy, setPolicy);
-            o3.i_2 setLocals = o3.k_2.d;
-            z.d_2.X($composer, rowLocals, setLocals);
-            o3.i_2 setKeyHash = o3.k_2.f;
-            // The key hash is written when O is true or when z does not match K's value with
-            // rowKeyHash; the column repeats this with columnKeyHash.
-            if (composer.O || !c8.d0_2.z(composer.K(), rowKeyHash)) {
-                a2.a.J(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            o3.i_2 setModifier = o3.k_2.c;
-            z.d_2.X($composer, rowMaterialized, setModifier);
+            startLayoutNode($composer, composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
             l1.c1_2 rowScope = l1.c1_2.a;
             e4_2.a(isSelected, null, null, false, null, null, $composer, 48, 60);
             androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d_2.k(modifier, 8), $composer);
@@ -87,22 +62,7 @@
             int columnKeyHash = composer.P;
             e2.u1_2 columnLocals = composer.n();
             q2.q_2 columnMaterialized = d0.f_2.Y($composer, columnModifier);
-            if (!validApplier) {
-                sa.i_2.B();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory$iv);
-            } else {
-                composer.h0();
-            }
-            z.d_2.X($composer, columnPolicy, setPolicy);
-            z.d_2.X($composer, columnLocals, setLocals);
-            if (composer.O || !c8.d0_2.z(composer.K(), columnKeyHash)) {
-                a2.a.J(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            z.d_2.X($composer, columnMaterialized, setModifier);
+            startLayoutNode($composer, composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
             ChannelRoute cRoute = this.route;
             String str = cRoute.label;
             int routeIndex = this.index;
@@ -148,4 +108,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node: checks the applier (if sa.i_2.B returns, throw null raises a
+    // NullPointerException), creates or reuses the node, then writes the policy, the locals, the
+    // key hash (only when O is true or when z does not match K's value with keyHash) and the
+    // materialized modifier, in that order.
+    private static void startLayoutNode(e2.o_2 $composer, e2.s_2 composer, Object policy, e2.u1_2 locals, int keyHash, q2.q_2 materialized) {
+        if (!(composer.a_2 instanceof e2.f_2)) {
+            sa.i_2.B();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(o3.k_2.b);
+        } else {
+            composer.h0();
+        }
+        z.d_2.X($composer, policy, o3.k_2.e);
+        z.d_2.X($composer, locals, o3.k_2.d);
+        if (composer.O || !c8.d0_2.z(composer.K(), keyHash)) {
+            a2.a.J(keyHash, composer, keyHash, o3.k_2.f);
+        }
+        z.d_2.X($composer, materialized, o3.k_2.c);
+    }
 }
